When using deleteEx with an exclude path, any sibling whose name merely begins with the same text is also kept. With exclude "/x/keep", "/x/keepsake" survives. Only the excluded item itself and everything inside it should be spared; look-alike neighbours should be deleted.

Right now deleteEx skips any file whose absolute path passes a plain `startsWith(exclude)` test. That is a string check, not a path check. It keeps "/x/keep" and "/x/keep/a" as intended. It also keeps "/x/keepsake" and "/x/keep.bak", which only share leading characters with the exclude. The inline comment even names this as the current behaviour. The javadoc promises that paths "starting with exclude" are kept, which says the same thing. For a routine meant to clear out a tree while sparing one entry, silently keeping unrelated siblings is a bug.

The fix is to treat exclude as a path boundary. A file is kept when its absolute path equals exclude or begins with exclude followed by the separator. I could switch to canonical paths or compare File objects. But that would change how symlinks and relative excludes are resolved. The existing check works on getAbsolutePath strings, and I want to stay on those. I only want to add the boundary, nothing more.

A trailing separator on exclude needs care. getAbsolutePath ends in one only for the root, so with exclude "/x/keep/" the old test did not match "/x/keep" itself. Only its children were kept, and the directory's own delete then failed because it was non-empty. To handle this, I strip trailing separators from exclude first, but never shorten it below one character. That way "/" stays "/" and still protects everything, as it does today. When the stripped base already ends in a separator (only the root case), I use it as the prefix directly instead of appending another one.

Examples with exclude "/x/keep": "/x/keepsake" is kept today and will be deleted. "/x/keep/a" is kept both before and after. With exclude "/x/keep/", the directory "/x/keep" is also kept under the new lines, which is what the javadoc means. The note that a parent of a kept item stays because it is non-empty still holds. A test should pin the sibling-prefix case, the trailing-separator case and the root case. The javadoc and the inline comment both need rewording to match.

@@ -184,16 +184,23 @@
 
     /**
      * 删除文件、目录及其子目录。
-     * 绝对路径以exclude开头的文件、目录（及其子项）不会被删除。
+     * 绝对路径等于exclude或位于exclude之下的文件、目录（及其子项）不会被删除；
+     * 仅与exclude共享前缀的同级项（如exclude为/x/keep时的/x/keepsake）照常删除。
      *
      * @param f 目标文件
      * @param exclude 排除目标
      */
     public static void deleteEx(File f, String exclude) {
-        // A plain string-prefix test on the absolute path: with exclude "/x/keep", both
-        // "/x/keep/a" and "/x/keepsake" are kept, and a directory holding a kept item stays
-        // non-empty, so its own delete has no effect.
-        if (f.getAbsolutePath().startsWith(exclude)) {
+        // Only the exclude path itself and items beneath it are kept: with exclude "/x/keep",
+        // "/x/keep" and "/x/keep/a" are kept but "/x/keepsake" is deleted. A directory holding a
+        // kept item stays non-empty, so its own delete has no effect.
+        String path = f.getAbsolutePath();
+        String base = exclude;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+        if (path.equals(base) || path.startsWith(prefix)) {
             return;
         }
 
